An employment report exposes its audit state only as raw text, so each screen that cares must spell the status codes itself, and a typo fails silently. Let callers ask a report directly whether it is awaiting review, passed or rejected, leaving the existing text value unchanged.

The audit state is a String field that starts as "", and the three meaningful values, WaitingReview, Passed and NoPass, exist here only in comments. The list adapter already reads the status through getAuditStatus as plain text, so it probably compares that text against literals of its own. A misspelled literal compiles and simply never matches, and NoPass is easy to write as something more natural such as NotPassed.

I want the record to own that vocabulary: one constant per documented code beside the field, and one boolean question per code. Turning the field into an enum would be tidier in isolation, but it would change the type that existing callers receive and the serialized form, so the String stays. I keep the constants private because the questions are what callers need. I also avoid names starting with "is", since some JSON libraries treat such boolean methods as properties and could add keys to what is sent. Whether this record goes through such a library still has to be checked, but the naming costs nothing.

With "Passed" stored, a caller today gets that text and has to compare it; afterwards hasPassedAudit() answers true and the other two answer false. With the initial "", all three answer false, because a record without a state should not be reported as waiting. Putting the constant on the left of equals means even a null field gives false instead of an exception. Matching stays exact, so "passed" in lower case is not accepted; loosening that would invent a rule the documented codes do not have.

Nothing existing has to move: the field, its starting value and its text remain as they are, and callers can adopt the questions one at a time. A test should set each of the three codes and check that exactly one answer is true, then check that a fresh record and an unknown code give false for all three.

@@ -90,6 +90,12 @@
 	 */
 	private String auditStatus = ""; // 审核状态 待审核“WaitingReview”， 通过
 										// “Passed”， 未通过 “NoPass”
+	/**
+	 * The audit codes listed above, matched exactly, including case.
+	 */
+	private static final String AUDIT_WAITING_REVIEW = "WaitingReview"; // 待审核
+	private static final String AUDIT_PASSED = "Passed"; // 通过
+	private static final String AUDIT_NO_PASS = "NoPass"; // 未通过
 	private String remark;// 备注
 
 	public String getHeadimg() {
@@ -391,6 +397,21 @@
 		}
 	}
 
+	/**
+	 * Like the two checks below, false for "" and for any unknown code.
+	 */
+	public boolean awaitsAuditReview() {
+		return AUDIT_WAITING_REVIEW.equals(auditStatus);
+	}
+
+	public boolean hasPassedAudit() {
+		return AUDIT_PASSED.equals(auditStatus);
+	}
+
+	public boolean hasFailedAudit() {
+		return AUDIT_NO_PASS.equals(auditStatus);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
